The agree button on the statement screen unlocks on a fixed timer that starts when the screen opens, whether or not the statement and undertaking texts have arrived. If loading is slow, the button can unlock before there is anything to read. The timer also keeps running while the app is in the background, and the label shows five seconds but unlocks after about six. The waiting time should count only while both texts are on screen and the screen is visible. It should last exactly the number of seconds shown, and survive the screen being recreated.

Today `initData` calls `presenter.loadSystemData()` and then immediately posts the first countdown message with `countdownHandler.sendEmptyMessageDelayed(1, COUNTDOWN_INTERVAL_MS)`. The texts reach the web views only later, when the presenter calls back into `showDetailSystemData`. The two are not linked. The countdown measures time since the screen was created, not time the user has had the statement in front of them. Probably the data comes over the network. If it takes longer than the countdown, the agree button becomes clickable while both web views are still empty.

The handler callback has a second weakness. Each tick shows `countdownSeconds--`, so the value before the decrement. The existing comment says it plainly: starting at 5, ticks show 5s to 1s, and only the sixth tick, about six seconds in, finds 0 and enables the button. Before the first tick nothing shows a count at all, so the label never matches the time the user actually waits.

Third, nothing in the file reacts to the screen leaving the foreground. If the user switches apps or locks the phone right after opening the screen, the ticks keep firing. When they come back the button may already be unlocked, though they have not looked at the text. The value also lives only in a field. After a configuration change the activity is rebuilt, the field starts at 5 again and the whole wait restarts.

I want the rule to be: the count runs only while the texts have been handed to the web views and the activity is resumed. The label always shows the seconds still to wait. To do that I keep three pieces of state next to `countdownSeconds`. `contentShown` is set in `showDetailSystemData` after both `loadDataWithBaseURL` calls. `screenVisible` is true between `onResume` and `onPause`. `agreeUnlocked` is set once the button has been enabled and never cleared. One method, `startCountdownIfReady`, checks these flags and starts counting. It is called from the two places where a condition can become true: `showDetailSystemData` and `onResume`.

A simpler option the code suggests is to move the `sendEmptyMessageDelayed` call from `initData` into `showDetailSystemData`. That fixes the load race, but it leaves the background problem and the off-by-one. It also breaks if the texts arrive while the activity is paused, because the ticks would then run out of sight. Another option is a `WebViewClient` with `onPageFinished` to detect rendering. That changes how link taps in the texts are handled, because with no client set they go to the system today. I would rather not touch that, so the signal I use is the presenter delivering the data.

The handler callback becomes thin. It checks for `MSG_COUNTDOWN_TICK`, a named constant holding the same value 1 as before, and calls `onCountdownTick`. `startCountdownIfReady` shows the full remaining count at once through `showCountdownLabel`, then posts a tick one second later. `onCountdownTick` first lowers `countdownSeconds`. If seconds remain it shows the new value and schedules the next tick. Otherwise it calls `unlockAgree`. That holds the label text, the `button_cornor_bg` background and `setClickable(true)` that used to sit in the else branch. `showCountdownLabel` keeps the `setClickable(false)` from every tick, since the RxView click binding may leave the view clickable.

For an example, suppose the texts arrive two seconds after the screen opens, at time T. Today the first tick at one second shows "5s" before any text is there. The button unlocks at about six seconds, four seconds after the text appeared. With the new lines nothing counts before T. At T the label reads 5s, then 4s at T+1, 3s at T+2, 2s at T+3 and 1s at T+4. At T+5 the count reaches 0 and the button unlocks: five seconds of visible text, as the label promised.

Now say the user leaves the app at T+2.5, while the label reads 3s. `onPause` clears `screenVisible` and removes the pending tick with `removeMessages(MSG_COUNTDOWN_TICK)`. When they return at R, `onResume` calls `startCountdownIfReady`. It shows 3s again and schedules a tick, so the label moves to 2s at R+1 and 1s at R+2, and the button unlocks at R+3. The half second before leaving is lost. That is deliberate: the count only ever errs toward a longer wait, and it keeps whole seconds without extra bookkeeping.

Several edge cases follow from the flags. If `showDetailSystemData` runs twice, for example after a reload, `startCountdownIfReady` sees a pending tick through `hasMessages` and returns, so the count does not restart. If the button is already unlocked, `agreeUnlocked` stops any restart. This matters because `onResume` also fires when the user comes back from `SignatureActivity` after cancelling, and the button must stay enabled then. If `countdownSeconds` is already 0 when the conditions are met, the method unlocks directly instead of showing "0s". The null check on `countdownHandler` keeps the existing `onDestroy` nulling safe. `onPause` guards the handler the same way.

For recreation, `onSaveInstanceState` stores `countdownSeconds` under a private key, and `onRestoreInstanceState` reads it back with the field's current value as default. Android calls restore after `onCreate` and before `onResume`. So even if the presenter delivers the texts synchronously during `initData`, nothing starts before the restored value is in place, because `screenVisible` is still false. If the saved value was 0, the restored screen unlocks as soon as the texts arrive again. `agreeUnlocked` itself does not need saving, since a count of 0 already implies it. The key is local to this activity and does not touch any stored format a server depends on.

One change in behaviour needs stating. If loading never succeeds, `contentShown` stays false and the button never unlocks. Today it would unlock after six seconds over empty views. Agreeing to a statement that was never shown is exactly what should not happen. Probably the presenter reports load errors itself, and the user can still leave with back. The layout's initial label stays until the texts arrive, because the count label is first set in `startCountdownIfReady`.

Smaller follow-ups are needed. `initData` no longer posts a message, and its comment now says the countdown starts from `showDetailSystemData`. The header comment at the top of the class describes a countdown from screen start, so it has to describe the new rule. The field comment on `countdownSeconds` said it is lowered only by the handler and never set back. That is no longer true, because restore can set it, so it changes too. `Bundle` needs an import for the two state methods. The `REQUEST_SIGNATURE` flow, the touch listeners and the values of the public constants stay as they are.

A test should pin down several things. Check that no tick is queued before `showDetailSystemData`. Check that the label reads the full count as soon as the texts arrive and the activity is resumed. Check that exactly five one-second ticks unlock the button. Check that `onPause` stops the ticks and `onResume` resumes from the same value. Check that a second delivery of the texts does not reset the count. Check that a saved count of 2 comes back as 2 after recreation and unlocks after two ticks. With a Robolectric looper the ticks can be advanced one second at a time, and the label text and `isClickable` asserted after each.

@@ -1,14 +1,17 @@
 /*
  * Shows the offline statement and undertaking texts fetched as system data. It prefills the user's
  * name, ID card and phone from stored profile data, and keeps the agree button disabled for a
- * five-second countdown. A Handler posts one tick per second that updates the button label until
- * the count runs out, then restores the label and makes the button clickable. Tapping it opens
+ * five-second countdown. The countdown starts only once both texts have been delivered and runs
+ * only while the screen is in the foreground; its remaining seconds survive recreation. A Handler
+ * posts one tick per second that lowers the count shown on the button label until it runs out,
+ * then restores the label and makes the button clickable. Tapping it opens
  * SignatureActivity for a result, and a RESULT_OK from there is passed back to this screen's
  * caller before it finishes.
  */
 package com.lanvalio.tjpt.ui.activity.advistory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -49,29 +52,28 @@
     private String competitionId;
     public static final int REQUEST_SIGNATURE = 1;
     /**
-     * Seconds left before the agree button unlocks; lowered only by the handler and never set back
-     * anywhere.
+     * Seconds left before the agree button unlocks. It is lowered by one on every tick and
+     * restored from the saved instance state when the screen is recreated.
      */
     private int countdownSeconds = 5;
+    /**
+     * Set once the statement and undertaking have been handed to the web views; the countdown
+     * does not start before that.
+     */
+    private boolean contentShown;
+    /**
+     * True between onResume and onPause, so ticks never run while the texts are out of sight.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the countdown has run out and the agree button is enabled; it is never cleared.
+     */
+    private boolean agreeUnlocked;
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (countdownSeconds > 0) {
-                    // The post-decrement shows the value before lowering it. Starting at 5, ticks
-                    // display 5s, 4s, 3s, 2s and 1s, and the sixth tick, at about six seconds,
-                    // finds 0 and enables the button.
-                    tvAgree.setText(getResources().getString(R.string.read_agree) + "(" + countdownSeconds-- + "s)");
-                    countdownHandler.sendEmptyMessageDelayed(1, COUNTDOWN_INTERVAL_MS);
-                    // Clickable is cleared on every tick, keeping taps disabled while the label
-                    // counts down.
-                    tvAgree.setClickable(false);
-
-                } else {
-                    tvAgree.setText(getResources().getString(R.string.read_agree));
-                    tvAgree.setBackground(getResources().getDrawable(R.drawable.button_cornor_bg));
-                    tvAgree.setClickable(true);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
             return true;
         }
@@ -92,6 +94,16 @@
 
 
     public static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * What of the one-second countdown message.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Key under which the remaining countdown seconds are kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     @Override
     protected String getTitleText() {
@@ -144,9 +156,8 @@
         // Setting the click listener made the button clickable; it stays off until the countdown ends.
         tvAgree.setClickable(false);
 
+        // The countdown is started from showDetailSystemData once the texts arrive, not here.
         presenter.loadSystemData();
-        // Starts the countdown; the first tick arrives after one second.
-        countdownHandler.sendEmptyMessageDelayed(1, COUNTDOWN_INTERVAL_MS);
         MineData userData = presenter.getDataManager().getMineData();
         edName.setText(userData.getName());
         idCar.setText(userData.getIdCard());
@@ -156,6 +167,56 @@
         // inside their own frames.
         webView.setOnTouchListener((v, event) -> consumeWebViewMove(v, event));
         webView2.setOnTouchListener((v, event) -> consumeWebView2Move(v, event));
+    }
+
+    /**
+     * Starts or resumes the countdown when the texts are shown and the screen is visible. The
+     * label shows the full remaining count right away, and each tick a second later lowers it.
+     */
+    private void startCountdownIfReady() {
+        if (countdownHandler == null || agreeUnlocked || !contentShown || !screenVisible) {
+            return;
+        }
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            // Already counting; a repeated delivery of the texts must not restart the second.
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            unlockAgree();
+            return;
+        }
+        showCountdownLabel();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Starting at 5, the label reads 5s when counting starts, then 4s, 3s, 2s and 1s, and the
+     * fifth tick, five seconds later, reaches 0 and enables the button.
+     */
+    private void onCountdownTick() {
+        if (agreeUnlocked) {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            showCountdownLabel();
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        } else {
+            unlockAgree();
+        }
+    }
+
+    private void showCountdownLabel() {
+        tvAgree.setText(getResources().getString(R.string.read_agree) + "(" + countdownSeconds + "s)");
+        // Clickable is cleared on every update, keeping taps disabled while the label counts down.
+        tvAgree.setClickable(false);
+    }
+
+    private void unlockAgree() {
+        agreeUnlocked = true;
+        tvAgree.setText(getResources().getString(R.string.read_agree));
+        tvAgree.setBackground(getResources().getDrawable(R.drawable.button_cornor_bg));
+        tvAgree.setClickable(true);
     }
 
     // Consumes move events so the WebView itself does not scroll
@@ -196,6 +257,39 @@
         // text do not resolve against any site.
         webView.loadDataWithBaseURL(null, HtmlUtils.html(HTML_STYLE_PREFIX + data.getOfflineStatement()), "text/html", "UTF-8", null);
         webView2.loadDataWithBaseURL(null, HtmlUtils.html(HTML_STYLE_PREFIX + data.getOfflineUndertaking()), "text/html", "UTF-8", null);
+        // Reading time only counts once both texts are in the web views.
+        contentShown = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        if (countdownHandler != null) {
+            // The second in progress is dropped; counting resumes from the same whole second.
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen continues from the saved count.
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
